When saving a collection name fails, the naming form throws away what the user typed and goes back to the initial name, so they must type it again to retry. Let callers opt to keep the typed name after an error. Existing callers should see no change.

CollectionNameInputScreen holds the typed text in collectionName, a rememberSaveable state that is seeded from initialName. Whenever it composes with an Async.Error response, it assigns initialName back to collectionName.value. That assignment is unconditional, so a failed request always discards the user's input. The state itself would survive the error, because it is remembered at the top of the function; only this branch overwrites it. For a transient failure that is unhelpful, since the name was probably fine and the user only wants to submit it again.

I want the caller to decide, through a Boolean parameter named resetNameOnError that defaults to true. Deleting the reset would be shorter, but it would change the result for every screen that relies on starting over after an error. Placing the parameter last, after maxLength, and giving it a default means that existing calls, positional ones included, still compile and keep the reset. The error branch then needs only one more condition, and no second copy of the text has to be stored.

Take a new collection where initialName is "" and the user has typed "Horror". Today an Async.Error response sets the field's value to "", and it stays that way under the default. With resetNameOnError = false the value remains "Horror" when the response returns to Async.Uninitialized. For a rename from "Comedy" to "Comedies", today's code goes back to "Comedy", while opting out keeps "Comedies".

The branch never touches the validation state, and I leave that alone. When the name is kept, the text that was last validated is still the text in the field, so the two agree. The comment above the branch describes the reset as unconditional, so it has to mention the new choice. A test should move the response from Async.Uninitialized to Async.Error and back after typing a name, once with the default and once with false, and check the field's text each time.

@@ -40,7 +40,10 @@
     initialName: String = "",
     onButtonClicked: (String) -> Unit,
     collectionNameInputResponse: Async<CollectionNameInputUIData>,
-    maxLength: Int = 50
+    maxLength: Int = 50,
+    // Whether an Error response discards the typed name. Pass false to let the user retry with the
+    // name they already entered instead of starting again from initialName.
+    resetNameOnError: Boolean = true
 ) {
     // Both values use rememberSaveable with no keys, so they survive configuration changes and
     // initialName is read only on first composition. A later change to initialName does not reset
@@ -48,10 +51,11 @@
     val collectionName = rememberSaveable { mutableStateOf(initialName) }
     val state = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
 
-    // This runs on every recomposition while the response is Error. It puts the typed text back to
-    // initialName, so the form starts from that name again if the response later returns to
-    // Uninitialized.
-    if (collectionNameInputResponse is Async.Error) {
+    // Unless the caller opts out, this runs on every recomposition while the response is Error. It
+    // puts the typed text back to initialName, so the form starts from that name again if the
+    // response later returns to Uninitialized. With resetNameOnError false the typed text is left
+    // alone, and the form comes back with the name the user last entered.
+    if (resetNameOnError && collectionNameInputResponse is Async.Error) {
         collectionName.value = initialName
     }
 
